The collection API can create favorites, list them by type, search them and delete them, and it can delete a group. It cannot fetch a single favorite or a single group, and it cannot change either one. A client that wants to edit a favorite's details or rename a group has to delete it and collect it again, which probably gives it a new id and loses its place. We want read-one and update calls for both favorites and groups. They should use the same identifiers and the same service header that the delete calls already use.

This interface is the Retrofit description of the favorites backend. Every method carries the header service:collection and an absolute path under /api/app/favorite/v1. The collection service builds it through NetWorkManager's Retrofit instance with create(CollectionApiService.class). So anything declared here becomes callable as soon as it compiles. No hand-written implementation needs to follow.

The operations on offer are uneven. For a single favorite there is collect, which creates one from a CollectionBean, and delete, which removes one by favoriteId. For a group there is only deleteGroup by collectionId. Reading always goes through list-shaped calls: getCollectionsByTypes, getCollections, searchs and search. Each returns a List<CollectionBean> for some filter body. Nothing addresses one record by the id that delete and deleteGroup already accept, and nothing modifies a record in place.

This gap forces awkward client code. Suppose a favorite with id "f42" needs its details changed. Today the only route is delete("f42"), which sends DELETE /api/app/favorite/v1/collection/f42, and then collect(bean), which sends POST /api/app/favorite/v1/collection. That is two round trips and not atomic. If the second call fails, the favorite is simply gone. The re-created entry probably gets a fresh server id too, so any screen still holding "f42" now points at nothing. Renaming a group is worse, because the interface has no way to create a group directly. Deleting it loses it for good.

Refreshing one item after an action has the same problem. To check the state of "f42" a caller must run getCollections or a search with some filter and pick the entry out of the list. That moves more data than needed and relies on the filter happening to include the item.

The natural fix is to treat the two id-addressed paths as resources. The delete method already uses /api/app/favorite/v1/collection/{favoriteId}, and deleteGroup uses /api/app/favorite/v1/collection/group/{collectionId}. I will add a GET and a PUT on each of those same paths. The favorite read returns Response<Object, CollectionBean>. The favorite update takes the id as a path parameter and a CollectionBean body, which is the same bean collect sends, so callers can fill it in the way they already do. The group read returns the group's entries as Response<Object, List<CollectionBean>>, the same shape every existing read in this interface returns. The group update likewise takes the collectionId plus a CollectionBean body.

The file itself suggests another approach: more POST endpoints with verb-like suffixes, the way batchDelete uses POST .../collection/del and the searches use POST .../search. I prefer the verb-on-path form for these four calls. They act on exactly one id that already sits in a path segment, and they need no list of ids in the body. The class comment notes that batchDelete is a POST because its ids travel in the body. That reason does not apply to a single-id read or update. Reusing the delete paths also keeps one URL per record, which is easier to follow than a new suffix per action.

I also considered new input beans for the update bodies, something narrower than CollectionBean. That would mean defining types outside this interface. CollectionBean is already the body of collect and the element type of every list result, so it is the type a caller will have in hand when editing. Reusing it keeps the change inside this file and adds no new shapes for the client to map.

The new methods need two imports, retrofit2.http.GET and retrofit2.http.PUT. They sit next to the existing DELETE, Headers, POST and Path imports. Each new method repeats @Headers("service:collection"), as every existing method does. Otherwise the request would probably not be routed to the collection service at all. The leading "/" stays on every path, so, as the class comment explains, the new calls also resolve against the host root and ignore any path in the base URL.

The class comment describes the pairs and id conventions in this interface, so it needs a sentence for the new calls. The comment currently says delete takes a favoriteId and deleteGroup takes a collectionId. I will add that the favorite read and update take a favoriteId on the same path as delete, and the group read and update take a collectionId on the same path as deleteGroup. This keeps the one-letter-difference warning useful. getCollection-style names next to getCollections would invite the exact confusion the comment warns about, so I name the new calls getFavorite, updateFavorite, getGroup and updateGroup. These names line up with the favoriteId and collectionId parameters.

Some edge cases follow from Retrofit's @Path handling rather than from anything new here. A path value is URL-encoded by default, so an id containing a slash or space cannot escape its segment. A null id makes Retrofit throw IllegalArgumentException when the request is built, the same as for delete and deleteGroup today. An empty id would collapse the path, probably turning getFavorite("") into a GET on the collection root. That also matches the existing delete behaviour, and I leave it alone rather than add guards only to the new calls.

No existing method changes. Its verb, path, header, parameters and return type all stay as they are, so getApi() callers and everything built on the current calls keep working. The additions only widen what the server is asked for, and they only take effect where a caller chooses to use them. For the earlier examples: getFavorite("f42") sends GET /api/app/favorite/v1/collection/f42 with the service:collection header. updateGroup("g7", bean) sends PUT /api/app/favorite/v1/collection/group/g7 with the bean as JSON.

A test should build the interface against a mock web server and check several things. For each new method it should check the exact verb and path. It should check that the service:collection header is present. It should check that the update bodies serialize the given CollectionBean. It should check that an id with reserved characters arrives encoded in one segment. A further check should confirm that delete and deleteGroup still send DELETE to the very same paths, so that the resources really are shared.

@@ -15,8 +15,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
@@ -24,7 +26,9 @@
  * them against the host root and ignores any path in the base URL. Pairs differ by one letter:
  * favorites and collections/search take several type codes, while favorite and collection/search
  * take one. delete takes a favoriteId, deleteGroup takes a collectionId, and batchDelete is a POST
- * because its ids travel in the body.
+ * because its ids travel in the body. getFavorite and updateFavorite use the same favoriteId path
+ * as delete, and getGroup and updateGroup use the same collectionId path as deleteGroup; only the
+ * HTTP method differs, so a favorite or group is read or changed in place without re-collecting it.
  */
 @SuppressWarnings("unused")
 public interface CollectionApiService {
@@ -50,11 +54,36 @@
     Call<Response<Object, List<CollectionBean>>> getCollections(@Body GetCollectionInput input);
 
     /**
+     * get a single favorite
+     * <p>
+     * Shares its path with {@link #delete(String)}; only the method differs.
+     *
+     * @param favoriteId favoriteId
+     * @return Call
+     */
+    @Headers("service:collection")
+    @GET("/api/app/favorite/v1/collection/{favoriteId}")
+    Call<Response<Object, CollectionBean>> getFavorite(@Path("favoriteId") String favoriteId);
+
+    /**
      * collect
      */
     @Headers("service:collection")
     @POST("/api/app/favorite/v1/collection")
     Call<Response<Object, Object>> collect(@Body CollectionBean input);
+
+    /**
+     * update a favorite in place
+     * <p>
+     * Keeps the favoriteId, unlike deleting and collecting again.
+     *
+     * @param favoriteId favoriteId
+     * @param input      new content of the favorite
+     * @return Call
+     */
+    @Headers("service:collection")
+    @PUT("/api/app/favorite/v1/collection/{favoriteId}")
+    Call<Response<Object, Object>> updateFavorite(@Path("favoriteId") String favoriteId, @Body CollectionBean input);
 
     /**
      * collectByMsgIds
@@ -97,6 +126,31 @@
     Call<Response<Object, Object>> deleteGroup(@Path("collectionId") String collectionId);
 
     /**
+     * get the favorites of a single group
+     * <p>
+     * Shares its path with {@link #deleteGroup(String)}; only the method differs.
+     *
+     * @param collectionId collectionId
+     * @return Call
+     */
+    @Headers("service:collection")
+    @GET("/api/app/favorite/v1/collection/group/{collectionId}")
+    Call<Response<Object, List<CollectionBean>>> getGroup(@Path("collectionId") String collectionId);
+
+    /**
+     * update a group in place, for example to rename it
+     * <p>
+     * Keeps the collectionId and the favorites inside the group.
+     *
+     * @param collectionId collectionId
+     * @param input        new content of the group
+     * @return Call
+     */
+    @Headers("service:collection")
+    @PUT("/api/app/favorite/v1/collection/group/{collectionId}")
+    Call<Response<Object, Object>> updateGroup(@Path("collectionId") String collectionId, @Body CollectionBean input);
+
+    /**
      * search collection by types
      *
      * @param input get collections input
